When the user taps the allow button and the permission helper answers that a rationale is needed, nothing happens. The screen stays open, no result is recorded, and back presses are ignored, so the user is stuck. In that case the app's system notification settings should open, so that the user can switch notifications on there. When the user comes back, the permission state at that moment should be treated like a normal granted or denied answer: the same analytics and status update, and then the screen closes. The existing granted and denied answers must behave as they do today.

The listener passed to permissionHelper.requestPermission has three callbacks, and only two of them do anything. onGranted and onDenied each call reportPermissionResult, then updateGrantedState, then finishScreen. onRationaleNeeded has an empty body. When the helper picks that callback, the tap has no visible effect, no result is sent, and the screen stays where it is. The header comment also says that back presses are ignored, so this screen gives the user no way to leave except a later answer of another kind.

The rationale case probably means that the user has refused once before, although the exact condition sits in the helper and still has to be checked. Calling requestPermission again from onRationaleNeeded is the obvious short answer, but the helper would probably reach the same callback again, and the user could end up in a loop. An explanatory dialog would need new wording and string resources, and it would still need some action behind its button. The system's notification settings need no new text and let the user change the permission directly, so I send the user there.

The screen has to know when the user returns. I register an activity result launcher as a property, next to notificationViewModel. The settings page returns no useful result code, so the callback ignores the result and asks permissionHelper.isPermissionGranted() instead. Registering the launcher during construction also means that the callback is in place again if the activity is recreated while settings is open. I prefer this to a check in onResume, because onResume also runs in situations that have nothing to do with this trip to settings and would need a flag to tell them apart.

The return from settings has to do exactly what a direct answer does: report the result, post the status and close the screen. That sequence already stands twice in the listener, and a third copy could easily drift from the others. I therefore put it in a private completeWithResult(isGranted), and onGranted and onDenied call it with true and false. The three calls keep their order, so those two answers send the same things as before and then close.

Closing the screen even when the permission is still off is deliberate. The user has been offered the choice and has declined it, which is what onDenied already means here. Keeping the screen open would bring back the trap that I want to remove.

The intent depends on the platform version. From Build.VERSION_CODES.O, which is API 26, ACTION_APP_NOTIFICATION_SETTINGS opens the app's own notification page when EXTRA_APP_PACKAGE carries the package name. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to the app's details page. A device may have no activity for the chosen action, and launch then throws ActivityNotFoundException. I catch it and complete with the current permission state, so the tap neither crashes nor goes dead.

Take a device on API 33 where the helper calls onRationaleNeeded. Under the present lines, no result is sent and the screen stays open. Under the new lines, the notification page opens. If the user switches notifications on and returns, isPermissionGranted() should give true, so completeWithResult(true) runs and the screen closes. If the user returns without changing anything, the value is false and the outcome equals onDenied. On API 25 the only difference is that the app's details page opens instead.

A test should use a fake helper that calls onRationaleNeeded, and check that the settings intent is launched and that no result is sent before the return. It should then deliver a result with the permission on and again with it off, and expect one report, one status update and a finished activity each time. The granted and denied callbacks deserve a check as well, since they now go through the shared function. One thing to confirm in the helper is that it never calls onDenied after onRationaleNeeded for the same request, because that would record two results. The generated Hilt code refers only to the activity type, so it still compiles. The header comment also needs a sentence about the new path.

@@ -4,11 +4,18 @@
  * screen-shown event. A tap checks the permission through PermissionHelper: if it is already
  * granted the screen closes at once, and otherwise the permission is requested. A granted or
  * denied answer sends analytics events tagged with the onboarding source, posts the new status and
- * closes the screen. Back presses are ignored.
+ * closes the screen. If a rationale is needed instead, the app's notification settings are opened
+ * and the permission state on return is handled as the answer. Back presses are ignored.
  */
 package com.dorvano.core.feature.notificationpermission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.dorvano.analytics.providers.proxyanalytics.enums.SegmentSource
 import com.dorvano.core.base.CoreBaseViewModel
@@ -29,6 +36,12 @@
     lateinit var binding: ActivityNotificationPermissionBinding
 
     private val notificationViewModel by viewModels<NotificationPermissionViewModel>()
+
+    // The settings page returns no useful result code, so the permission itself is checked again.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            completeWithResult(permissionHelper.isPermissionGranted())
+        }
 
     private fun setupUi() {
         setupToolbar(getToolbar())
@@ -87,22 +100,41 @@
         // closing, so the result is recorded whichever way the user chooses.
         permissionHelper.requestPermission(object : PermissionHelper.NotificationListener {
             override fun onGranted() {
-                reportPermissionResult(true)
-                updateGrantedState(true)
-                finishScreen()
+                completeWithResult(true)
             }
 
             override fun onDenied() {
-                reportPermissionResult(false)
-                updateGrantedState(false)
-                finishScreen()
+                completeWithResult(false)
             }
 
             override fun onRationaleNeeded() {
-
+                openNotificationSettings()
             }
         })
     }
+
+    private fun completeWithResult(isGranted: Boolean) {
+        reportPermissionResult(isGranted)
+        updateGrantedState(isGranted)
+        finishScreen()
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            notificationSettingsLauncher.launch(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user cannot change anything, so the current state counts.
+            completeWithResult(permissionHelper.isPermissionGranted())
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
 
     fun onAllowClicked() {
         notificationViewModel.sendGrantPermissionButtonClickEvent()
